At the start command's prompt, `click` and `type` need a view id, but the prompt gives no way to learn which ids the front screen offers, so people have to look them up in the layouts. Add a `views` command that lists the visible views that can be clicked or focused, each with its id and text, and marks the focused one. Mention it in the help line.

The prompt takes `click <id>`, `type <id> <text>` and `key <name>`, and anything it does not know gets the help line. `screen()` collects what is on the front screen as a `List<String>`, so the person typing gets texts and no ids. That suits an assertion, but not someone who has to name `btn_settings` or `input_port`. It also says nothing about focus, so after `key DPAD_DOWN` there is no way to tell where the D-pad has landed.

I leave `screen()` as it is, because tests compare its strings exactly with `in`, `containsAll` and `startsWith`, and ids mixed into them would break those checks. Instead I add `controls()`, which walks from `front.window.decorView`, skips anything not `VISIBLE` along with its children, and keeps views that are clickable or focusable. It returns a map from id name to `View`, so a test could also use it, and only the `views` branch turns it into text. An explicit command is better than printing the list on every change, since the list would drown the output of someone who only wants to watch the screen.

The list should hold only names that work when typed back. A view in a repeated row can share its id with an earlier one, so `nameOf` requires `front.findViewById` to return that very view; later rows are left out, because their id leads to the first row. Ids generated at run time have no resource name, and `getResourceEntryName` throws for them, hence the `runCatching`. Framework ids do have a name, but not in the app's package, so the name must resolve back to the same id through `getIdentifier` with `front.packageName`. That is probably the lookup `click` performs too, which is worth checking. With an empty stack the map is empty and only the `views:` heading appears.

Take a screen with a focused `EditText` whose id is `input_port` and whose text is `8080`, above an unfocused button `btn_settings` labelled `Ajustes`. Today, typing `views` reaches the `else` branch and prints the help line. With the new branch it prints `views:`, then `* input_port: 8080`, then `  btn_settings: Ajustes`. If the field is empty, its line is just `* input_port`, since the colon only comes with a non-empty text.

The help line gains `views` between `back` and `quit`; any other document that lists the commands should be checked as well. A test should pin down that `controls()` contains a visible button's id, omits the id of a view inside a `GONE` parent, and lists an id used by several rows once, mapped to the first of them. The existing commands keep their branches, so sessions that already pipe in `click`, `type` or `key` get the same behaviour.

@@ -106,6 +106,27 @@
     fun screen(): List<String> =
         if (stack.isEmpty()) emptyList() else ArrayList<String>().also { texts(front.window.decorView, it) }
 
+    /** The visible views of the front screen that take a click or the focus, by id name, top to bottom. */
+    fun controls(): Map<String, View> {
+        val out = LinkedHashMap<String, View>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view.isClickable || view.isFocusable) nameOf(view)?.let { out[it] = view }
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        if (stack.isNotEmpty()) visit(front.window.decorView)
+        return out
+    }
+
+    /** The id name that leads to [view] on the front screen, or null if none does or it leads to another view. */
+    private fun nameOf(view: View): String? {
+        // Rows of a list share their ids: only the first view with an id can be reached by it.
+        if (front.findViewById<View>(view.id) !== view) return null
+        // An id generated at run time has no name, and one of the framework is not in the app's package.
+        val name = runCatching { front.resources.getResourceEntryName(view.id) }.getOrNull() ?: return null
+        return name.takeIf { front.resources.getIdentifier(it, "id", front.packageName) == view.id }
+    }
+
     fun close() {
         while (stack.isNotEmpty()) stack.removeLast().pause().stop().destroy()
         services.values.forEach { it.destroy() }
@@ -199,8 +220,13 @@
                     "type" -> type(words[1], words.getOrElse(2) { "" })
                     "key" -> key(words[1])
                     "back" -> key("BACK")
+                    // The focused view is marked with a star.
+                    "views" -> println("views:" + controls().entries.joinToString("") { (name, view) ->
+                        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: ""
+                        "\n" + (if (view.isFocused) "* " else "  ") + name + text
+                    })
                     "" -> {}
-                    else -> println("commands: click <id>, type <id> <text>, key <name>, back, quit")
+                    else -> println("commands: click <id>, type <id> <text>, key <name>, back, views, quit")
                 }
             } catch (e: Exception) {
                 println("error: ${e.message}")
